The phone number screen sends whatever is typed to the server. Only empty or all-space input is rejected. "12345" or "138 1234 5678" go out as typed, and the spaced form is then written into the cached user info. Confirming the number already on file still sends a request. Repeated taps while a request is pending send it again.

The screen should check the number before sending it. It should accept a mainland mobile number, with or without an 86 or +86 prefix, and send it without spaces or hyphens. A bad entry should be marked on the field. An unchanged number outside the VoIP flow should just close the screen. Only one submission should be in flight at a time.

Right now the confirm branch of onClick trims the text, rejects it only if it is empty, and builds the profile-change request from the result. Nothing looks at what the text actually is. The screen asks for a 手机号码 and sets TYPE_CLASS_PHONE, but that input type only picks a dial-pad keyboard. It still lets through spaces, hyphens, '+' and any length of digits. So "12345" reaches the server. Whether the server rejects it is unknown. If it does, the user sees its message only when the response carries a non-empty one, and otherwise sees nothing.

The spaced form shows the second problem. Typing "138 1234 5678" today sends tel as "138%201234%205678". On a zero result, onResponse writes "138 1234 5678" into the cached USERINFO under "tel". Whatever reads that cache later gets a number with spaces in it. The VoIP pre-check in canipPhone likely matches on the stored number, and it is probably sensitive to that.

There are two more gaps in the same path. Nothing stops a second tap from queuing a second request while the first is pending, which is easy on a slow network. Also, outside the VoIP flow, confirming the number that is already set costs a round trip and a phone-state refresh for no change.

I want one clear rule for what gets submitted, and I want the screen to guard the submission itself. First I normalise the text by stripping all whitespace and hyphens. A small static normalizePhone does this, and it maps null to an empty string because the "phone" extra is not guaranteed. Stripping whitespace covers the old trim, so input made only of spaces still becomes empty and still gets the "手机号码不能为空" toast. The normalised text must match a PHONE_PATTERN of an optional 86 or +86 prefix, then a 1, then ten more digits, checked with matches() so the whole string has to fit. I keep the '+' instead of dropping it. It is meaningful, and Uri.encode already turns it into %2B, so the server receives it exactly as before.

I considered a general "7 to 15 digits" rule, which would also let landlines and foreign numbers through. The screen, its title and its toasts all speak of a mobile number, though, and the VoIP activation step very probably expects one. A looser rule would bring back the problem of bad numbers reaching the server. I also considered disabling the confirm button live from a TextWatcher whenever the text is invalid. That makes the empty-number toast unreachable, and the button layout probably has no distinct disabled look, so the user would just get a dead button. I would rather say what is wrong at the moment of confirming. For a malformed number, I put the message "请输入正确的手机号码" on the field with setError and focus it. A TextWatcher clears that error as soon as the text changes, so the hint does not linger after the user fixes the number. The watcher is registered after the initial setText, so it does not fire on setup. The clear button's setText("") goes through it and simply drops any error.

For an unchanged number, I compare the normalised input with the normalised oldPhone. When withVoip is false and they match, the screen finishes without a request. That is what the user wanted by confirming, and today's path also ends with finish after a pointless round trip. In the VoIP flow the same comparison is skipped on purpose. There, confirming the existing number is how the user moves on, and the request plus canipPhone and VoipActiveActivity must still happen. The "未设置" placeholder normalises to itself and never matches a valid number, so a fresh bind from the main page always sends.

For duplicate submissions, I add a submitting flag and a setSubmitting helper that sets the flag and toggles confirmBtn's enabled state. The confirm branch returns early while the flag is set and raises it just before queuing the request. After that the request is still built and tagged "changeuserphone" exactly as now, only from the normalised newName.

The hard part is lowering the flag at the right times. onErrorResponse always lowers it. In onResponse, a local closing flag becomes true only right after canipPhone is started, because both callbacks of that request call finish. Every other outcome falls through to a single "if (!closing) setSubmitting(false)" after the try/catch. Those outcomes are a non-zero result, a zero result without cached USERINFO, and a JSON error. Putting it after the catch also covers the silent catch, so a malformed USERINFO cannot leave the button stuck disabled.

On a zero result I also set oldPhone to newName. If the screen stays open because USERINFO is missing, a second confirm of the same number outside the VoIP flow then counts as unchanged and closes the screen instead of resending. The title chosen in initView is not affected, since it is only set once at creation.

Some edge cases need checking. "+86 138-1234-5678" normalises to "+8613812345678" and matches. "8613812345678" also matches. "1381234567" has ten digits and fails, and so does "23812345678". Full-width digits or letters fail too, which is right for this field. One limit stays: "+8613812345678" and "13812345678" are not treated as equal in the unchanged check. They are different strings and the server may store them differently, so sending the request is the safe choice.

Declaring the local input inside the case label is fine because no other case uses that name. The new imports are Editable and TextWatcher from android.text and java.util.regex.Pattern, all of which are platform or standard library.

Several comments now become false and need mending. The newName field comment should say it holds the normalised number from the last accepted click. The comment above the empty check should mention stripping instead of trimming. The Uri.encode comment's example "+86 1" can no longer occur, since spaces are stripped before encoding. Its new example is "+8613812345678" becoming "%2B8613812345678". The onResponse comments about which branches run stay true. I add one line explaining the closing flag.

Here is a worked comparison. Take "138 1234 5678" with oldPhone "未设置". Today it sends tel "138%201234%205678" and caches "138 1234 5678". After the change it sends "13812345678", caches "13812345678", and the button stays disabled until canipPhone closes the screen. Now take "12345", not in the VoIP flow, with oldPhone "13812345678". Today it sends "12345". After the change no request is built and the field shows the error. Typing "138-1234-5678" in that same setup used to send and then close. Now it matches oldPhone after normalising and just closes.

A test should cover these points. Spaced and hyphenated input is sent normalised. Numbers of ten and twelve digits are rejected without a request, and the field error clears on the next keystroke. An unchanged number finishes without a request outside VoIP but still sends inside it. A second tap during a pending request queues nothing. A network error or a non-zero result leaves the button enabled again.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivity extends ParentActivity implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
     private LinearLayout mBackLayout;
     private TextView mTitleTv;
@@ -43,10 +47,20 @@
     private ImageView clearImage;
     private Button confirmBtn;
     /**
-     * Number from the last confirm click, kept in a field because onResponse writes it into the
-     * cached USERINFO after the request returns.
+     * Normalised number from the last accepted confirm click, kept in a field because onResponse
+     * writes it into the cached USERINFO after the request returns.
      */
     private String newName;
+    /**
+     * Mobile number accepted by the confirm button once spaces and hyphens are stripped: 11 digits
+     * starting with 1, optionally after 86 or +86.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+?86)?1\\d{10}");
+    /**
+     * True from the confirm click until the change request fails, is rejected, or leaves the
+     * screen open; while true the confirm button is disabled and taps are ignored.
+     */
+    private boolean submitting;
 
     private String oldPhone;
     TextView tips1, tips2;
@@ -92,6 +106,23 @@
         nameEdit.setText("未设置".equals(oldPhone) ? "" : oldPhone);
         // Puts the cursor after the existing text, for example at index 11 for an 11-digit number.
         nameEdit.setSelection(nameEdit.length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the format hint from the last rejected confirm as soon as the number is edited.
+                if (nameEdit.getError() != null) {
+                    nameEdit.setError(null);
+                }
+            }
+        });
 
         clearImage = findViewById(R.id.changename_clear);
         clearImage.setOnClickListener(this);
@@ -127,15 +158,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changename_btn:
-                // Trimmed, so input made only of spaces counts as empty and is rejected with a
-                // toast before any request is built.
-                newName = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
+                // Ignores taps while a change is already on its way to the server.
+                if (submitting) {
+                    return;
+                }
+                // Spaces (including surrounding ones) and hyphens are stripped, so input made only
+                // of spaces counts as empty and is rejected with a toast before any request is built.
+                String input = normalizePhone(nameEdit.getText().toString());
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Uri.encode keeps characters such as '+' or spaces intact as a query value, for
-                // example "+86 1" becomes "%2B86%201".
+                // Only an 11-digit mobile number starting with 1, optionally prefixed by 86 or +86,
+                // is sent; anything else is marked on the field itself.
+                if (!PHONE_PATTERN.matcher(input).matches()) {
+                    nameEdit.setError("请输入正确的手机号码");
+                    nameEdit.requestFocus();
+                    return;
+                }
+                // Outside the VoIP flow, confirming the number already on file changes nothing, so
+                // the screen closes without a request. In the VoIP flow it is still sent to move on.
+                if (!withVoip && input.equals(normalizePhone(oldPhone))) {
+                    finish();
+                    return;
+                }
+                newName = input;
+                setSubmitting(true);
+                // Uri.encode keeps a leading '+' intact as a query value, for example
+                // "+8613812345678" becomes "%2B8613812345678".
                 JsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(StringUtil.PERSONAL_INFOCHANGE_URL + "&token=" + cache.getAsString(USERTOKEN) + "&tel=" + Uri.encode(newName), this, this);
                 jsonObjectRequest.setTag("changeuserphone");
                 HelperVolley.getInstance().getRequestQueue().add(jsonObjectRequest);
@@ -153,16 +203,22 @@
     public void onErrorResponse(VolleyError error) {
         LogUtil.i(TAG, error.getMessage());
         Toast.makeText(this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Becomes true only once canipPhone is started, because that request always closes the
+        // screen; every other outcome re-enables the confirm button below.
+        boolean closing = false;
         try {
             // Only a result of exactly 0 counts as success. Other results show the server message
             // when it is present and non-empty, and otherwise show nothing. A JSON error here is
             // caught silently, and the response is logged in every case.
             if (response.has("result") && response.getInt("result") == 0) {
                 Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+                // The saved number is now the current one, so confirming it again counts as unchanged.
+                oldPhone = newName;
                 // The cache update and the canipPhone call run only when USERINFO is cached;
                 // without it the toast appears but the screen stays open.
                 if (cache.getAsString("USERINFO") != null) {
@@ -172,6 +228,7 @@
                     LogUtil.i(TAG, jsonObject.toString());
                     cache.put("USERINFO", jsonObject);
                     canipPhone();
+                    closing = true;
                 }
             }else if (response.has("result") && response.has("message") && !TextUtils.isEmpty(response.getString("message"))){
                 Toast.makeText(this,response.getString("message"),Toast.LENGTH_SHORT).show();
@@ -179,7 +236,25 @@
         } catch (Exception e) {
 
         }
+        if (!closing) {
+            setSubmitting(false);
+        }
         LogUtil.i(TAG, response.toString());
+    }
+
+    /**
+     * Strips all whitespace and hyphens, so "138 1234-5678" becomes "13812345678"; null gives "".
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Marks whether a change request is pending and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        confirmBtn.setEnabled(!flag);
     }
 
     /**
